Saving an invite image can go wrong in ways the saver does not handle well. On older Android releases, if the app's external files directory or one of its parents cannot be resolved, the save crashes the screen instead of quietly doing nothing. If the media entry is created but opening or writing the stream fails, an empty or broken image is left behind in the gallery, and the stream may stay open. The saver should skip the save when the storage root cannot be found, and remove any half-written entry so the gallery stays clean. It should also always release the stream.

The method does three things: it builds a `ContentValues` for a JPEG named after the current time, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and writes the bytes through `openOutputStream`. On releases before 29 it first works out an absolute DCIM path. It takes `context.getExternalFilesDir(null)` and walks up through parents until the path no longer contains "/Android", with `Objects.requireNonNull` at every step. The existing comment says that a null there throws a `NullPointerException` that this method does not catch.

That null is a real case. `getExternalFilesDir` returns null when the shared storage is briefly unavailable, even when `getExternalStorageState` reported it as mounted a moment before. `getParentFile` returns null once the walk reaches the filesystem root. In either case the exception escapes `saveBill` and takes down the invite screen that called it. Both callers pass the activity itself, and neither wraps the call. The mounted branch already treats missing storage as "save nothing and return", so an unresolvable root should get the same quiet return.

The write path has a second gap. `insert` can return null, and the code passes that straight to `openOutputStream`. It only survives because the broad catch swallows the exception. The worse case is when `insert` succeeds and `openOutputStream` or `write` then fails. The row stays in MediaStore with a name like `1700000000000.jpg`, no bytes and no cleanup, so it probably shows up as a broken thumbnail in the gallery. The stream is also only closed on the happy path. A failing `write` leaves it open until finalization.

For the walk, I keep the do-while shape so the first step still always moves up one level, exactly as today. I check for null explicitly before the loop and in the loop condition, then return if the result is null. That removes the last use of `Objects`, so its import goes. For the write, I return early when `insert` yields null, so nothing is written when no entry was created. I track success in a local flag, close the stream in a `finally`, and call `delete` on `tempUri` when the flag is false. A failing `close` also counts as failure. Today a close failure already skips the toast, and a JPEG whose final flush failed is probably incomplete, so deleting it is right. `delete` can itself throw on some providers, so it gets its own catch that only prints the trace, matching the method's existing error style. The catch around `close` needs `IOException`. A null stream from `openOutputStream` leaves the flag false, so the entry is removed in that case too.

I considered wrapping the whole method body in one try-catch, since that would also stop the crash. But it would hide the reason for failure and still leave orphan rows. Try-with-resources is tidier for closing, but separating a close failure from a write failure would then need a nested try anyway. The explicit `finally` stays closer to the file's current style.

Two examples show the difference. On API 28, with storage mounted but `getExternalFilesDir(null)` returning null, the present code throws `NullPointerException` from `requireNonNull` and the caller crashes. The new code returns before any entry is created, and the caller sees nothing. On API 30, with a valid byte array where `write` throws an `IOException` after `insert` gave a content URI, the present code prints the trace, shows no toast and leaves the empty entry. The new code prints the trace, closes the stream, deletes that URI, and still shows no toast. When everything succeeds, the file name, the relative or absolute path, the toast text and its timing all stay the same.

A test should pin down four things with a mocked resolver. A null from `insert` means `openOutputStream` is never called. A throwing `write` leads to exactly one `delete` on the inserted URI and no toast. The stream is closed in both the success and failure cases. On pre-29, a null external files directory returns without any insert. The header comment also has to mention the new skip and cleanup behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Writes JPEG bytes into the shared image collection through the media content provider and shows
  * a toast once the write finishes. On Android 10 and later, the image is placed by relative path
  * under DCIM. On older releases an absolute DCIM path is built from the external storage root, and
- * nothing is saved when that storage is not mounted.
+ * nothing is saved when that storage is not mounted or its root cannot be resolved. If no media
+ * entry can be created nothing is written, and an entry whose write fails is removed again.
  */
 package com.belbeto.dispatch.invite;
 
@@ -16,8 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class ImageSaveUtil {
     public static void saveBill(byte[] bytes, Context context) {
@@ -37,28 +38,58 @@
         } else {
             if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
                 File file = context.getExternalFilesDir(null);
+                // The directory can be null while storage is briefly unavailable; save nothing then.
+                if (file == null) {
+                    return;
+                }
                 // 向上查找，直到路径中不再包含 /Android，即外部存储根目录
                 do {
-                    // Each step needs a non-null parent. Otherwise requireNonNull throws
-                    // NullPointerException, which is not caught in this method.
-                    file = Objects.requireNonNull(file).getParentFile();
-                } while (Objects.requireNonNull(file).getAbsolutePath().contains("/Android"));
-                file = Objects.requireNonNull(file);
+                    file = file.getParentFile();
+                } while (file != null && file.getAbsolutePath().contains("/Android"));
+                // Reaching the filesystem root without leaving /Android means no usable root.
+                if (file == null) {
+                    return;
+                }
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + append);
             } else {
                 return;
             }
         }
         Uri tempUri = context.getContentResolver().insert(uri, values);
+        if (tempUri == null) {
+            return;
+        }
+        OutputStream output = null;
+        boolean saved = false;
         try {
             // Any failure while opening or writing the stream is caught and printed, so the caller
             // gets neither the toast nor an error.
-            OutputStream output = context.getContentResolver().openOutputStream(tempUri);
-            output.write(bytes);
-            output.close();
-            Toast.makeText(context, "保存成功，快去邀请吧", Toast.LENGTH_SHORT).show();
+            output = context.getContentResolver().openOutputStream(tempUri);
+            if (output != null) {
+                output.write(bytes);
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            Toast.makeText(context, "保存成功，快去邀请吧", Toast.LENGTH_SHORT).show();
+        } else {
+            // Drop the entry so no empty or partial image stays in the gallery.
+            try {
+                context.getContentResolver().delete(tempUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
